Every dialog built on BaseDialog gets the same window: full width and height, pinned to the top, always with the input-method animation. A subclass that wants a bottom sheet or a small panel has no supported way to ask for one. Let subclasses choose the window's size, position, dimming, animation, full-screen look and whether a touch outside closes it, and let them adjust the window's placement while the dialog is open. Touching outside must close a dialog through dismiss, exactly as Back does. Dialogs that ask for nothing, the search dialog included, must look as they do today.

The window is decided entirely inside onStart. That method writes MATCH_PARENT into both width and height, sets the gravity to Gravity.TOP and assigns the attributes back to the window. onStart is final and reads nothing a subclass can supply, so the result is the same for every dialog. The one value that looks like a setting, animationEnabled, is a plain val fixed at true, so its else branch can never run.

The full-screen look has the same problem in another form. onCreate picks between two styles by testing whether the instance is a SearchDialog, and onViewCreated repeats the test before it sets up the immersion bar. The base class therefore knows one subclass by name, in two places, and any other dialog that wants the plain look would have to be added to both tests. That does not scale past one exception.

I want one overridable method that returns a small description of the window: width, height, gravity, dimming, outside-touch behaviour and the immersive look. The alternative is a separate open property for each value. That would put half a dozen new inherited names in front of every subclass, each a possible clash with a name already used there, and would scatter one decision over many overrides. A single createWindowSpec returning a WindowSpec keeps the choice in one place and leaves room for another value later.

Opening up onStart itself is the other obvious route, and I reject it. Each subclass would then have to repeat the decor padding and transparent background, or call super and undo part of what it did. The final overrides keep the order of these steps in the base class, and I want to keep that. The base goes on doing the work and only the values come from outside.

Setters on the instance are tempting too, but they fit badly with recreation. A fragment restored by the system comes back through its no-argument constructor, so a value set by the caller would have to be saved separately. A method overridden in the class gives its answer again on the new instance without any saved state.

The default answer has to reproduce today's window. WindowSpec defaults to MATCH_PARENT twice and Gravity.TOP, and the base createWindowSpec passes immersive as the result of the existing SearchDialog test. For a SearchDialog, onCreate takes the Dialog_NoFullScreen branch today because the test is false; under the new code immersive is false and the same branch is taken, and the bar setup is skipped as before. For any other dialog that overrides nothing, immersive is true and both steps run. The test remains, but in one place, and as a default rather than a rule.

Take a bottom sheet that describes itself with a WRAP_CONTENT height and Gravity.BOTTOM. Today its window still ends up with height MATCH_PARENT, which is -1, and sits at the top, whatever the subclass would prefer. With the new code the attributes receive -2 for the height and the bottom gravity, while the width stays at MATCH_PARENT by default. Because the height is no longer MATCH_PARENT, the default for immersive works out as false, so the sheet gets the plain style and no immersion bar unless it asks for them. That default saves every small dialog from having to remember a second setting.

The immersive choice has to be known in onCreate, since the style must be in place before the dialog is built. I store it there and let onViewCreated read the stored value, so that the style and the bar cannot disagree if an override answers differently the second time. It also means the method runs before the dialog or the view exists, which its comment has to say, because an override that reads rootView at that point finds null.

Smaller windows make outside touches matter. With a window as large as the screen there is practically nothing outside to touch, so the cancel path is hardly ever reached. Once a sheet leaves part of the screen free, a touch there cancels the platform dialog, and DialogFragment then removes the fragment without calling dismiss. isShowing would stay true after the dialog is gone, and a subclass's own dismiss would be skipped. AgreementDialog does override dismiss, so that hook is in real use.

I therefore override onCancel to call dismiss after super. Back is unaffected, because the key listener returns true and the default cancel never starts. Since dismiss goes through dismissAllowingStateLoss, closing this way after the host has saved its state does not throw either. I leave onCancel open, because a subclass may already override it. One consequence to check is a subclass that overrides onDismiss: on the cancel path DialogFragment may call it both from our dismiss and from the platform's own dismiss message, so such an override should tolerate a second call.

Whether an outside touch closes at all is a nullable choice, with null leaving the dialog's present setting alone. Applying true directly has a trap: setCanceledOnTouchOutside(true) on a non-cancelable platform dialog turns it cancelable again. So I combine the wish with isCancelable. A spec asking for true on a dialog whose isCancelable is false results in false being passed, and the dialog stays as firm as its owner intended. If isCancelable becomes true later, the window has to be set up again for the outside touch to take effect.

Dimming follows the same null rule, because I do not want to overrule what the two styles define. When a value is given, say 0.5f, it goes into dimAmount and FLAG_DIM_BEHIND is set with it, since the amount has no effect without the flag. For animation, I make animationEnabled open and leave its value at true. Its off branch currently holds -1, which is not a real style resource; 0 is the platform's value for a window without animations, so I use that now that the branch can be reached.

Adjusting the window while it is open needs the same steps as onStart, so I move them into a protected applyWindowSpec that onStart calls. A subclass whose sheet grows to full height can change its own state and call it, and createWindowSpec is asked afresh. When there is no dialog or window yet it returns quietly, because onStart will apply the description later. The style and the bar are not revisited there, as they belong to creation, and a null dimming or touch value leaves whatever was applied before.

A test should start a plain subclass and a SearchDialog and pin the default width, height, gravity and animation of each. It should then start a sheet and check the -2 height and bottom gravity, call applyWindowSpec after changing its answer and see the attributes follow. The cancel case deserves its own check: cancelling the platform dialog must reach an overridden dismiss and leave isShowing false. Finally, a dialog with isCancelable false and an outside-touch wish of true must stay open when touched outside. The comments that describe the fixed window and the old ways to customise it have to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Base for the browser's dialog fragments: it inflates a layout resource, stretches a transparent
  * window over the screen with the input-method animation, then hands the view to
- * onContentViewCreated. SearchDialog instances get the Dialog_NoFullScreen style and skip the
- * immersive status bar; all others get the full-screen style and a transparent full-screen bar.
+ * onContentViewCreated. That is the default window; a subclass describes another one by
+ * overriding createWindowSpec. By default SearchDialog instances get the Dialog_NoFullScreen style
+ * and skip the immersive status bar, and all others get the full-screen style and a transparent
+ * full-screen bar.
  * Each show variant raises isShowing and dismiss clears it, and show commits without the
- * state-loss check. dismiss stays open while the other lifecycle overrides are final, so
- * subclasses customise only through onContentViewCreated and dismiss.
+ * state-loss check. dismiss and onCancel stay open while the other lifecycle overrides are final.
+ * Subclasses customise through createWindowSpec, animationEnabled, onContentViewCreated and
+ * dismiss.
  */
 package com.jallenia.webbrowse.dialog
 
@@ -35,7 +38,10 @@
 open class BaseDialog : androidx.fragment.app.DialogFragment{
     protected var rootView: View? = null
     var layoutResId = 0
-    val animationEnabled = true
+    /** Override with false to show and hide the window without the input-method animation. */
+    open val animationEnabled = true
+    // Read from the window spec once, in onCreate, so the style and the status bar always agree.
+    private var immersive = true
     var isShowing:Boolean = false
     constructor() : super()
 
@@ -66,7 +72,8 @@
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before onCreateDialog builds the
         // dialog.
-        if (this !is SearchDialog){
+        immersive = createWindowSpec().immersive
+        if (immersive){
             setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
         }else{
             setStyle(STYLE_NO_TITLE, R.style.Dialog_NoFullScreen)
@@ -75,8 +82,9 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Touch-outside is left at the default. Back closes through dismiss only while
-        // isCancelable is true, and returning true stops the default cancel.
+        // Touch-outside is left at the default until onStart applies the window spec. Back closes
+        // through dismiss only while isCancelable is true, and returning true stops the default
+        // cancel.
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
                 override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                     if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
@@ -112,26 +120,49 @@
 
     final override fun onStart() {
         super.onStart()
-        //窗口全屏
-        val dialog = dialog
-        val window = dialog?.window
-        if (window != null) {
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val attributes = window.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.TOP
-            // animationEnabled is always true here.
-            attributes.windowAnimations = if (animationEnabled) android.R.style.Animation_InputMethod else -1
-            window.attributes = attributes
+        applyWindowSpec()
+    }
+
+    /**
+     * A touch outside the window cancels the dialog without calling dismiss, so it is passed on
+     * here. isShowing and a subclass's dismiss then see it just as they see Back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismiss()
+    }
+
+    /**
+     * Asks createWindowSpec again and applies the answer, so a subclass can call this to adjust
+     * an open dialog. Without a dialog it does nothing; onStart applies the spec later.
+     */
+    protected fun applyWindowSpec() {
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        val spec = createWindowSpec()
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val attributes = window.attributes
+        attributes.width = spec.width
+        attributes.height = spec.height
+        attributes.gravity = spec.gravity
+        // 0 means a window without animations.
+        attributes.windowAnimations = if (animationEnabled) android.R.style.Animation_InputMethod else 0
+        if (spec.dimAmount != null) {
+            attributes.dimAmount = spec.dimAmount
+            attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+        window.attributes = attributes
+        if (spec.closeOnTouchOutside != null) {
+            // Passing true would turn a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(spec.closeOnTouchOutside && isCancelable)
         }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (this !is SearchDialog){
+        if (immersive){
             val immersionBar = ImmersionBar.with(this)
             immersionBar.barParams.fullScreen = true
             immersionBar.barParams.statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
@@ -143,6 +174,29 @@
     }
 
     open fun onContentViewCreated(view: View) {}
+
+    /**
+     * Describes the window this dialog wants. It is first called in onCreate, before the dialog
+     * and its view exist, and again each time the window is set up.
+     */
+    protected open fun createWindowSpec(): WindowSpec {
+        return WindowSpec(immersive = this !is SearchDialog)
+    }
+
+    /**
+     * Width and height are pixels or the WindowManager.LayoutParams constants. A null dimAmount
+     * or closeOnTouchOutside leaves the dialog's current setting alone. immersive selects the
+     * full-screen style and the transparent status bar, and only its value in onCreate counts.
+     */
+    class WindowSpec(
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val gravity: Int = Gravity.TOP,
+        val dimAmount: Float? = null,
+        val closeOnTouchOutside: Boolean? = null,
+        val immersive: Boolean = width == WindowManager.LayoutParams.MATCH_PARENT &&
+                height == WindowManager.LayoutParams.MATCH_PARENT
+    )
 
     /**
      * Sets DialogFragment's private mDismissed to false and mShownByMe to true through reflection.
